In the text dialog view, each button exists as a horizontal and a vertical copy, and the logic for the two copies is written out separately. The callback sequence appears in full in four click handlers, and the code that shows, hides and labels a button is repeated for negative and positive. A change made to one copy but missed in another would make the same button act differently depending on the layout. Please state each rule once. Callback order, visibility, button texts and the existing ASMUtils forwarding must all stay as they are.

The four click handlers all end in the same sequence. After the ASMUtils check, each tests its own listener for null and calls onClick on it, then tests clickListener for null and calls onClick on that. The two negative handlers match word for word in this part, and so do the two positive ones. Between the pairs, only the field differs: negativeListener in one, positiveListener in the other. So one rule, own callback first and shared callback second, is spelled out four times.

The configuration code repeats itself in a similar way. For the negative text it checks TextUtils.isEmpty, then either hides negativeH and negativeV or shows both and sets the text on both. The same block follows for positiveH and positiveV with config.textPositive. Nothing is wrong with the result today. The weakness is that the horizontal and vertical copies agree only because somebody keeps several passages identical by hand, and a slip would show up in one layout and not in the other.

I want one private method for each rule. runClickCallbacks takes the button's own listener, runs it if it is not null, then runs clickListener if that is not null. bindButton takes the two copies of a button and a text, and sets visibility and label on both. Each click handler then needs a single call after its ASMUtils check, and initConfig needs one bindButton call per button, under the comment that already explains what an empty text means.

An obvious alternative is to go further and share one OnClickListener object between the horizontal and vertical copies. I decide against that because each handler asks ASMUtils.getInterface with its own key and passes itself as the last argument to accessFunc. Merging handlers would drop keys that something outside this class probably relies on. Keeping the four handlers and sharing only what follows the check removes the duplication without touching that arrangement.

For the same reason the new helpers get no ASMUtils check of their own. I have no key to give them, and they are reached only after a handler or initConfig has already made its check and found nothing to forward to. The class comment currently says that each method forwards first, which stops being true once the helpers exist, so it has to name them as the exceptions.

The moment at which the listeners are read matters. Today a handler reads negativeListener or positiveListener when the tap arrives. Passing the field as an argument inside onClick keeps that, because the argument is evaluated on every click. The helper must not take clickListener as a second argument, though. Today that field is read after the button's own callback has returned, so a callback that calls setClickListener affects the very same tap. Reading the field inside runClickCallbacks, after ownListener.onClick(), preserves this. It also suits the dialog that hosts this view, which calls initConfig first and hands over its dismiss listener through setClickListener afterwards.

Take a config whose textPositive is "OK" and whose textNegative is null. Under the present lines negativeH and negativeV become GONE, positiveH and positiveV become VISIBLE, and both positive copies read "OK". With bindButton the first call computes GONE, applies it to both negative copies and skips setText; the second computes VISIBLE and sets "OK" on both positive copies. A tap on either positive copy then runs positiveListener followed by clickListener, before and after. If positiveListener is null, only clickListener runs in both versions.

One detail in bindButton is easy to get wrong. It would be shorter to call setText unconditionally, but today a hidden button keeps whatever label it had before. If initConfig is called once with "Cancel" and again with an empty string, negativeH is GONE and still holds "Cancel". Nobody sees that label on screen, yet this is meant to be a pure restructuring, so I set the text only when the computed visibility is VISIBLE. An empty string and null continue to be treated alike, since TextUtils.isEmpty still makes the decision.

The text parameter can be a CharSequence. The present code passes the config texts to TextUtils.isEmpty and to setText on a TextView, and both accept that type, so the calls compile whether the config fields are declared as String or as CharSequence. GONE and VISIBLE are already used unqualified in this class, and Nullable is already applied to its constructor parameters, so no import is needed. Both helpers are private, and the signatures of initConfig and setClickListener do not move, so callers notice nothing.

A test should pin the two rules for every copy of every button. For clicks, it should record the order of calls on negativeH, negativeV, positiveH and positiveV with both listeners set, with only one set and with none. It is also worth having a case where the button's own callback replaces the shared listener and the replacement is the one that runs. For configuration, it should check visibility and text on both copies with a filled, an empty and a null text, plus a second initConfig call that hides a button shown before.

@@ -6,7 +6,8 @@
  * show the same text and run the same callbacks, so the visible container only changes the layout.
  * A click runs the button's own callback first and then the shared ButtonClickListener from
  * setClickListener, and each method first forwards to a handler from ASMUtils.getInterface when
- * one is returned.
+ * one is returned. The exceptions are the private helpers runClickCallbacks and bindButton, whose
+ * callers have already done so.
  */
 package com.eltatro.train.material.basedialog;
 
@@ -101,12 +102,7 @@
                     ASMUtils.getInterface("4c98ad36899be898caeee08da5b24360", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (negativeListener != null){
-                    negativeListener.onClick();
-                }
-                if (clickListener != null){
-                    clickListener.onClick();
-                }
+                runClickCallbacks(negativeListener);
             }
         });
         negativeV.setOnClickListener(new OnClickListener() {
@@ -116,12 +112,7 @@
                     ASMUtils.getInterface("8885d4069b41accdf9ee0c70ebbf12bf", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (negativeListener != null){
-                    negativeListener.onClick();
-                }
-                if (clickListener != null){
-                    clickListener.onClick();
-                }
+                runClickCallbacks(negativeListener);
             }
         });
         // Positive buttons mirror the negative ones, with positiveListener in place of
@@ -133,12 +124,7 @@
                     ASMUtils.getInterface("f7f18f71d420d5310a8c9f65d7ba18b6", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (positiveListener != null){
-                    positiveListener.onClick();
-                }
-                if (clickListener != null){
-                    clickListener.onClick();
-                }
+                runClickCallbacks(positiveListener);
             }
         });
         positiveH.setOnClickListener(new OnClickListener() {
@@ -148,18 +134,34 @@
                     ASMUtils.getInterface("cfa5e309e163b7ca0772c7726e9a29ce", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (positiveListener != null){
-                    positiveListener.onClick();
-                }
-                if (clickListener != null){
-                    clickListener.onClick();
-                }
+                runClickCallbacks(positiveListener);
             }
         });
         // The two containers are looked up last; initConfig shows one of them according to
         // config.type.
         llContainerH = findViewById(R.id.ll_container_h);
         llContainerV = findViewById(R.id.ll_container_v);
+    }
+
+    /** Runs the button's own callback, then the shared listener; a null one is skipped. */
+    private void runClickCallbacks(@Nullable TPDialogInterface.TextOnClickListener ownListener) {
+        if (ownListener != null){
+            ownListener.onClick();
+        }
+        if (clickListener != null){
+            clickListener.onClick();
+        }
+    }
+
+    /** Applies one text to both copies of a button; an empty text hides them, labels untouched. */
+    private void bindButton(TextView horizontal, TextView vertical, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        horizontal.setVisibility(visibility);
+        vertical.setVisibility(visibility);
+        if (visibility == VISIBLE){
+            horizontal.setText(text);
+            vertical.setText(text);
+        }
     }
 
     public void initConfig(TPDialogConfig config){
@@ -193,24 +195,8 @@
         }
         // A null or empty button text hides both copies of that button. For example, a config with
         // only a positive text shows a single button.
-        if (TextUtils.isEmpty(config.textNegative)){
-            negativeH.setVisibility(GONE);
-            negativeV.setVisibility(GONE);
-        }else {
-            negativeH.setVisibility(VISIBLE);
-            negativeV.setVisibility(View.VISIBLE);
-            negativeH.setText(config.textNegative);
-            negativeV.setText(config.textNegative);
-        }
-        if (TextUtils.isEmpty(config.textPositive)){
-            positiveH.setVisibility(GONE);
-            positiveV.setVisibility(GONE);
-        }else{
-            positiveH.setVisibility(VISIBLE);
-            positiveV.setVisibility(VISIBLE);
-            positiveH.setText(config.textPositive);
-            positiveV.setText(config.textPositive);
-        }
+        bindButton(negativeH, negativeV, config.textNegative);
+        bindButton(positiveH, positiveV, config.textPositive);
         // config.type must be non-null because equals is called on it. Only these two values
         // switch containers; any other value leaves both containers as they were.
         if (config.type.equals("TYPE_TEXT_BOTTOM_HORIZONTAL")){
